Adding a blood-sugar record always starts with no measurement period selected, so every save needs an extra trip through the bottom period picker. If the user forgets, the save is refused with "请选择测量时段". The measurement time is already on the screen and usually tells which period is meant. The screen should preselect the matching period once it knows which periods exist, and follow later changes to the time. It should not preselect a period that already has a record that day, and it should never override a period the user picked by hand.

Today `sugarMark` starts at 0 and changes only inside `refreshMedMeal`, the callback of the period dialog. The save handler checks `sugarMark > 0` and otherwise re-enables the button and shows "请选择测量时段". Meanwhile `tv_time` is filled with the current time as "HH:mm" in `initViews`, and the seven period labels map one-to-one onto marks 1 to 7 through `integers`. So the screen holds everything needed to guess the period but never uses it. The only path to a mark is the dialog.

The suggestion can only be made after the date query succeeds. Until then `integers`, `integers2` and `dateStr` are null. I therefore run it from the success branch of `selectAllData`, right after the labels are built and before the bounds query. On the failure branch (`isWifi`) nothing is suggested. That fits, because saving and picking are blocked there anyway.

The mapping goes from hour to mark through two parallel tables: the first hour of each period and the mark it yields. The last matching start hour wins. Hours 0–4 give 7 (睡前), 5–8 give 1 (早餐前), 9–10 give 2, 11–12 give 3, 13–16 give 4, 17–18 give 5, 19–20 give 6 and 21–23 give 7 again. Tables keep the boundaries in one readable place. A chain of ifs would hide them and be harder to adjust later. Text that cannot be parsed, or an hour outside 0–23, yields 0. The caller treats 0 as "no suggestion".

The time can change after the screen opens, because tapping `tv_time` goes through `DateTimeUtil.getTime2`, which probably writes the new "HH:mm" back into the view. I attach a `TextWatcher` to `tv_time` so the suggestion follows the time. I attach it after the initial `setText`. Even if it fired earlier, the suggestion returns early while `integers` is null, so there is no race with the date query.

The user's own choice must win. `refreshMedMeal` sets a new `markPicked` flag next to `sugarMark = integers.get(amount)`, and the suggestion returns at once when that flag is set. Without the flag, changing the time after picking "午餐前" could silently turn the period into something else. That would be worse than today's behaviour.

Recorded periods need care. `integers2` holds the marks that already have a record on this date. If the time points at one of them, preselecting it would steer the user straight into the overwrite dialog, "您选择的时间段重复，是否覆盖?". That feels like the app proposing to replace data. In that case I leave the period unselected. `sugarMark` goes back to 0 and `tv_bg_time` gets back the text it had in the layout, which I capture once in `initViews` as `periodHint`. The reset matters because the watcher may already have suggested a free period for an earlier time. The user can still pick the recorded period from the dialog and confirm the overwrite as before. Nothing about the overwrite flow changes.

Take a time of "08:30" on a date with no records. Today the period field shows its layout text, `sugarMark` is 0, and tapping save shows "请选择测量时段". After the change, the date query sets `sugarMark` to 1 and `tv_bg_time` to "早餐前", and save posts mark "1" directly. Now take the same time on a date where the server already returned mark 1. Today nothing differs from the first case. After the change the field keeps its layout text and `sugarMark` stays 0, so the user must choose and, if they choose 早餐前, confirm the overwrite. A time of "14:05" on a free date gives mark 4 and "午餐后2小时". If the user then picks "晚餐前" in the dialog and changes the time to "08:00", the mark stays 5.

A suggested mark also changes which bounds `pkBlood` uses, so the reading colour should follow, just as `refreshMedMeal` recolours after a pick. There is a catch. As the comment in `scaleRuler` notes, the reading label keeps its layout text until the first touch, so `Float.valueOf` on it is not guaranteed to succeed. `refreshMedMeal` calls it bare. That is acceptable there because by then the user has usually touched the ruler, but the suggestion runs from a network callback before any touch. I wrap the recolouring in a small helper that skips it on `NumberFormatException`. The suggestion path uses only this helper. I leave `refreshMedMeal`'s own call as it is, to avoid changing behaviour I am not asked to change.

The suggestion runs before `querySugarcontro`, so the bounds are still all 0 and a suggested period colours the reading red, exactly as an early pick would today. To keep the colour honest for the suggested period, I also call the same helper in the bounds callback right after the six values are parsed. That way the label reflects the real bounds as soon as they arrive. When the label is not yet numeric, this call is a no-op. The first ruler touch then colours it as before.

The `sugarMark` field comment says 0 means none has been chosen. It becomes "none chosen or suggested", so I reword it. The `pkBlood` comment about `sugarMark` being 0 with no period chosen stays true. The field can still be 0, and zero bounds before loading still fall into the red branch.

Nothing sent to the server changes. `saveSingleBgData` still receives the mark as a string, and the request keys, dates and URLs are untouched. The returned result code and the "strData" extra are also unchanged, so the fragments that start this activity with a plain `Intent` behave as before. The one difference a caller sees is that a save may now go through without the user opening the period dialog.

Several edge cases need checking. Text like "8:30" parses to 8 because only the part before the colon is used. An empty `tv_time` gives a `NumberFormatException` and hence no suggestion. `integers.indexOf(mark)` boxes the int and uses `indexOf(Object)`, so it finds the position rather than treating the mark as an index. Because `integers` always holds 1 to 7, a valid mark always has an index. The `index < 0` test really only catches the 0 case. The watcher may fire while `isWifi` is set, but `integers` is then null and it returns immediately.

A test should pin down `markForTime` at each boundary: "04:59" gives 7, "05:00" gives 1, "08:59" gives 1, "09:00" gives 2, "20:59" gives 6, "21:00" gives 7, and "", "ab:cd" and "25:00" give 0. It should also check three things. After a successful date query with no records and time "08:30", `sugarMark` is 1. With mark 1 among the records, it stays 0 and the field shows its original text. After a manual pick, a time change leaves the pick untouched.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,10 +92,26 @@
      */
     private ArrayList<Integer> integers;
     /**
-     * Selected period mark; 0 means none has been chosen yet, and saving refuses to proceed while
-     * it is 0.
+     * Selected or suggested period mark; 0 means none has been chosen or suggested yet, and saving
+     * refuses to proceed while it is 0.
      */
     private int sugarMark = 0;
+    /**
+     * Set once the user picks a period from the dialog; until then the period follows the
+     * measurement time, so a later change of tv_time suggests it again.
+     */
+    private boolean markPicked;
+    /**
+     * Text the period field had in the layout, restored when the suggested period already has a
+     * record on this date and no period is preselected.
+     */
+    private String periodHint;
+    /**
+     * First hour of each suggested period, parallel to PERIOD_MARKS; the last start hour not
+     * after the measurement hour decides the mark.
+     */
+    private static final int[] PERIOD_START_HOURS = {0, 5, 9, 11, 13, 17, 19, 21};
+    private static final int[] PERIOD_MARKS = {7, 1, 2, 3, 4, 5, 6, 7};
     /**
      * Low (b_) and high (h_) bounds: suffix 1 is fasting, 2 is the "Ac" pair and 3 is the "Pc"
      * pair from the server. They stay 0 until querySugarcontro returns.
@@ -154,6 +172,23 @@
         String strDate = dateFormat.format(new Date(System.currentTimeMillis()));
         tv_date.setText(getIntent().getStringExtra("strDate"));
         tv_time.setText(strDate);
+        periodHint = tv_bg_time.getText().toString();
+        // Suggests the period again whenever the measurement time changes, until the user picks
+        // one from the dialog.
+        tv_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestMarkByTime();
+            }
+        });
         // Starts the ruler at 7.0 and hooks up its scroll handling before any bounds are loaded,
         // so the first colouring compares against zero bounds.
         scaleRuler(7.0f, tv_bg_remal1, tv_bg_remal2, hsv_scaleplate);
@@ -484,6 +519,9 @@
                                             for (int i = 0; i < dateStr.length; i++) {
                                                 dateStr[i] = list.get(i);
                                             }
+                                            // Preselects the period matching the measurement time
+                                            // now that the marks and recorded periods are known.
+                                            suggestMarkByTime();
                                             // The bounds are fetched only after the date query
                                             // succeeds, so when that query fails the bounds stay
                                             // at 0.
@@ -703,6 +741,9 @@
                                             "highAc").toString());
                                     h_blood3 = Float.parseFloat(map3.get(
                                             "highPc").toString());
+                                    // Bounds are known now, so the reading colour is brought in
+                                    // line with the period chosen or suggested so far.
+                                    recolourReading();
                                 }
                             }
                         } else {
@@ -749,6 +790,8 @@
                             // "午餐前" and sets mark 3 through integers.
                             tv_bg_time.setText(str[amount]);
                             sugarMark = integers.get(amount);
+                            // A manual pick stops the time-based suggestion from replacing it.
+                            markPicked = true;
                             // Re-colours the current reading at once, because the bounds depend on
                             // the newly chosen period. The reading is parsed from the label text,
                             // so it relies on the "##0.0" format.
@@ -767,6 +810,62 @@
     }
 
     /**
+     * Picks the period that matches the measurement time, unless the user has already picked one
+     * from the dialog. A suggested period that already has a record on this date is not
+     * preselected, so an overwrite is never proposed without the user choosing it.
+     */
+    private void suggestMarkByTime() {
+        if (markPicked || integers == null || dateStr == null) {
+            return;
+        }
+        int mark = markForTime(tv_time.getText().toString());
+        int index = integers.indexOf(mark);
+        if (index < 0 || (integers2 != null && integers2.contains(mark))) {
+            sugarMark = 0;
+            tv_bg_time.setText(periodHint);
+        } else {
+            sugarMark = mark;
+            tv_bg_time.setText(dateStr[index]);
+        }
+        recolourReading();
+    }
+
+    /**
+     * Maps "HH:mm" to a period mark by its hour; returns 0 when the text cannot be read. For
+     * example "08:30" gives 1 and "14:05" gives 4.
+     */
+    private int markForTime(String time) {
+        int hour;
+        try {
+            hour = Integer.parseInt(time.split(":")[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23) {
+            return 0;
+        }
+        int mark = 0;
+        for (int i = 0; i < PERIOD_START_HOURS.length; i++) {
+            if (hour >= PERIOD_START_HOURS[i]) {
+                mark = PERIOD_MARKS[i];
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Re-colours the reading label for the current period and bounds; skipped while the label
+     * does not yet hold a number.
+     */
+    private void recolourReading() {
+        try {
+            pkBlood(Float.valueOf(tv_bg_remal1.getText().toString()), tv_bg_remal1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the reading label to blue, green or red for below-low, within-range or above-high. The
      * bounds are chosen by sugarMark in the same way as the save result.
      */
